The approximate value column always shows its computed amount with two fraction digits. That is too coarse for low-priced positions and too fine for currencies without minor units. Whoever creates the column should be able to say, as an optional third constructor argument, how many fraction digits the approximate value gets. Columns created without it must look as they do today, and the execution rate display must not change.

The column has two variants, chosen by the `approximate` flag in the constructor. In the approximate one, when `OrderFilterChainFactory.verbose` is off, the constructor calls `setFractionDigits(2)` and returns. The 2 is a literal, so the code creating the column has no say in it. For an order value in a currency without minor units the two decimals are noise, and for a very small amount they can hide most of the figure.

The natural home for the choice is the constructor, because the precision is already fixed there, together with the label. I could let callers adjust the digits after construction, but they would then have to know which variant they hold and whether verbose mode is on, and that condition already sits in the constructor. Deriving the digits from the order's currency is tempting, but the column gets one setting at construction, before any particular allocation is involved, so a mixed list would have no single right answer. An explicit number from the caller is simpler and predictable.

`AllocationBuilder` creates this column in several places with a parent and a flag, sometimes a constant and sometimes a variable. Those calls have to keep compiling and keep their display, so the two-argument constructor stays and hands over 2 as the number of digits. The full constructor takes the digits as a third argument after the flag. I keep the flag there, rather than letting a number imply the approximate variant, because a caller that decides the variant at run time can then pass both without branching.

Take a computed value of 1234.5678. Today the approximate column is set to two digits, so it probably reads 1234.57, assuming the usual rounding. Created with `true` alone it still gets 2 and reads the same. With `true` and 0 it should read 1235, and with `true` and 4 it should read 1234.5678. With `false` and 4 the number has no effect, since the digits are only set inside the approximate branch. The same holds in verbose mode: the call is skipped there today, and it stays skipped whatever number is passed. Both cases belong in the Javadoc, because a silently unused argument would otherwise puzzle someone.

I add no range check of my own. The number goes straight to `setFractionDigits`, and how that method treats a negative value still has to be checked; the Javadoc asks for zero or more. A test should pin down that the two-argument form with `true` still yields two digits, that 0 and 4 reach the display when verbose is off, and that an execution rate column looks the same with and without the third argument. A verbose case is worth adding too, confirming that the requested digits are not applied there.

@@ -99,6 +99,28 @@
      *      value (<code>false</code>), or the computed value (<code>true</code>).
      */
     public AverageExecutionPriceColumn(AllocationBuilder parent, boolean approximate){
+        // The computed value is shown with two fraction digits unless the caller chooses otherwise.
+        this(parent, approximate, 2);
+    }
+
+    /**
+     * Constructor with a selectable precision of the computed value.
+     * <p/>
+     * Works like {@link #AverageExecutionPriceColumn(AllocationBuilder, boolean)}, but shows
+     * the computed value with the given number of fraction digits.<br>
+     * The number only applies to the <b>approximate value</b> column. It has no effect on the
+     * <b>execution rate</b> column, nor in verbose mode, where the execution rate is shown
+     * in both cases.
+     *
+     * @param parent
+     *      the builder this column is created for.
+     * @param approximate
+     *      indicates whether the column represents the <code>ClientAllocation::getAverageExecutionPrice( )</code>
+     *      value (<code>false</code>), or the computed value (<code>true</code>).
+     * @param fractionDigits
+     *      the number of fraction digits of the computed value, zero or more.
+     */
+    public AverageExecutionPriceColumn(AllocationBuilder parent, boolean approximate, int fractionDigits){
         // Editable in both modes; setValue handling lies with the superclass.
         super("averageExecutionPrice");
         this.parent = parent;
@@ -112,7 +134,8 @@
             // Approximate mode returns here, so the execution-rate label below is not applied.
             labelSource = new StexOrderListFactory<StexOrder>(AllocationBuilder.getSession(parent).getServices(), "txt.approximateValueIn", "txt.approximateValue");
             if (!OrderFilterChainFactory.verbose) {
-                setFractionDigits(2);
+                // Only the computed value takes the requested precision.
+                setFractionDigits(fractionDigits);
                 return;
             }
         }
